The steps card prints its submitted and goal counts as bare digits, so a goal of 10000 is hard to read at a glance, and when there are no step figures both columns show the word "null". Show both counts with thousands grouped the way the device's locale writes numbers, and show a dash in a column that has no figure. Which figure appears for each card type must stay the same.

Both columns get their text the same way: take the card state, pick the today or the week figure by cardType, and call toString on the result. That call causes both problems. On a number it gives plain digits with no grouping, and because it sits on a nullable expression it accepts a missing card state and turns it into the four letters "null". The two columns repeat this expression separately, so whatever I do has to hold for the done count and the goal count alike.

I want one formatting rule, used twice. A small local function declared beside the done text fits, since it is still in scope when the goal text is built. It takes the chosen figure and returns the text, while the choice between today and week stays in each column exactly as it is. For the grouping I use the "%,d" format with Locale.getDefault(), because this is a number for the person holding the device to read; a fixed locale would impose one separator on everyone. For the missing figure I prefer a dash to zero: a zero in the done column would claim that no steps were submitted, and a zero goal would be simply false. A dash also needs no translation, so no new string resource is required.

The figures are probably whole numbers, but their declared type still has to be checked, and "%,d" throws on a Double or a String. I therefore group only Int and Long values and let anything else keep its own toString text. The parameter is Any?, so a figure that is itself null inside a present card state also becomes the dash and not only a null state.

Take a StepsToday card with 4200 submitted and a goal of 10000 on a device set to US English. At present the columns read 4200 and 10000; afterwards they read 4,200 and 10,000. With German settings the same figures come out as 4.200 and 10.000. A count of 950 reads 950 both before and after in those locales. With a null card state both columns now read null, and afterwards each holds a single dash. In locales with their own digits, such as some Arabic ones, the digits may change shape as well as the grouping, which I take as part of following the device.

The comments above both texts describe the literal null, so they have to be corrected along with the behaviour. Tests should fix the default locale before checking, then pin the grouped text for today and week figures in both columns, a count under one thousand, and the dash for a null card state. It is also worth looking at the widest likely weekly goal on a narrow screen, since the separators make the text slightly longer.

@@ -256,12 +256,21 @@
             composer.e(2058660585)
             composer.e(-1163856341)
             val doneState = cardStateOf(stepsState)
+            // Shared by the done and goal columns: whole numbers are grouped for the device locale,
+            // a missing figure becomes a dash, and any other value keeps its own text.
+            fun countText(count: Any?): String = when (count) {
+                null -> "\u2013"
+                is Int, is Long -> "%,d".format(Locale.getDefault(), count)
+                else -> count.toString()
+            }
             // For StepsToday the done text is stepsSubmittedToday and for any other card type
-            // stepsSubmittedWeek, e.g. a today count of 4200 gives the text 4200; when cardStateOf
-            // returns null, the nullable toString yields the literal text null.
-            val doneText = doneState?.let { cardState ->
-                if (cardType == DashboardCardType.StepsToday) cardState.stepsSubmittedToday else cardState.stepsSubmittedWeek
-            }.toString()
+            // stepsSubmittedWeek, e.g. a today count of 4200 gives the text 4,200 in a US locale;
+            // when cardStateOf returns null, countText yields the dash.
+            val doneText = countText(
+                doneState?.let { cardState ->
+                    if (cardType == DashboardCardType.StepsToday) cardState.stepsSubmittedToday else cardState.stepsSubmittedWeek
+                }
+            )
             val countModifier = ae.y_2.K(modifier4, 8f, 0f, 2)
             val countStyle = composer.u(e5_2.a_5).i
             val fontFamily = w1.e_2.c
@@ -323,12 +332,16 @@
             composer.e(2058660585)
             composer.e(-1163856341)
             // The goal text follows the same rule as the done text: stepsGoalToday for StepsToday,
-            // stepsGoalWeek otherwise, and the text null when the card state is null.
+            // stepsGoalWeek otherwise, grouped by countText, and the dash when the card state is
+            // null.
             val goalState = cardStateOf(stepsState)
-            a5_2.c(
+            val goalText = countText(
                 goalState?.let { cardState ->
                     if (cardType == DashboardCardType.StepsToday) cardState.stepsGoalToday else cardState.stepsGoalWeek
-                }.toString(),
+                }
+            )
+            a5_2.c(
+                goalText,
                 ae.y_2.K(modifier4, 8f, 0f, 2),
                 0L, 0L, null,
                 fontWeight,
